Saving an empty field on the single-value edit screen silently closes it. The caller keeps its old value and the user is never told that nothing was saved. Saving a field that holds only spaces is worse, because the spaces are returned as a real value. Blank input should be refused with a visible message on the field, and the screen should stay open so the user can fix it.

Today `onSaveClick` reads the field through `InputUtils.getText` and sends it back only when `StringUtils.isNotEmpty(text)` holds. Then it calls `finish()` either way. An empty field therefore closes the screen with no result set, the caller gets a cancelled result, and the user sees the screen vanish as if the save had worked. A field holding only spaces passes `isNotEmpty`, so it goes back with `RESULT_OK`. The caller then stores a name or description made of blanks. Both cases are error handling that fails silently.

Take the input "" as an example. It gives no result and a closed screen today. After the change it gives an error on the field and an open screen. The input "   " returns "   " under `RESULT_OK` today, and after the change it gets the same error as "". A normal value such as "张三" still goes back under the "value" key with `RESULT_OK` and then finishes, exactly as before. Leading or trailing spaces around real text are also kept as typed. Only wholly blank text is refused, so no value the caller receives today changes shape.

One option is to trim the text and return the trimmed form. That would alter non-blank values the caller relies on, and it would still close the screen on blank input without explaining why. The other option is to keep the current "empty means cancel" rule. That leaves the silent failure in place, and the back button already covers cancelling. So I check for blank text first and return early after showing an error, and the result-building path no longer sits inside a condition. The null case is covered because `isNotEmpty` is tested before `trim()`, so `trim()` is never called on a null.

The error display goes in a small private helper at the end of the class. The helper focuses `etInputValue`, sets the message with `setError`, and puts the cursor at the end of the current text so stray spaces can be deleted at once. The platform clears a `setError` message as soon as the user types, so no extra watcher is needed. I keep the message text in a constant next to the helper. Adding a new string resource would be a separate change, and the `setSaveTextRes` path only takes resources the app already defines. The comment in `onSaveClick` currently says that empty text finishes the screen with a cancelled result. That is no longer true, so it has to be rewritten to describe the refusal and the back-button route.

A test should cover three cases. For "" and for "   ", saving should leave the activity unfinished, with a non-null error on `etInputValue` and no `RESULT_OK`. For a value such as "高血压、心力衰竭", saving should still finish with that exact string under "value". The existing tests only set non-empty values, so they should behave as before.

@@ -56,15 +56,17 @@
     @Override
     public void onSaveClick() {
         String text = InputUtils.getText(etInputValue);
-        // Empty text sets no result, so the caller gets the default cancelled result and keeps its
-        // old value. The screen finishes in both cases.
-        if (StringUtils.isNotEmpty(text)) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("value", text);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
+        // Empty or whitespace-only text is refused: the field shows why and the screen stays open,
+        // so the user can correct it or leave with back, which keeps the caller's old value.
+        if (!StringUtils.isNotEmpty(text) || text.trim().isEmpty()) {
+            showEmptyValueError();
+            return;
         }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("value", text);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -91,4 +93,14 @@
     public int getLayoutRes() {
         return R.layout.activity_edit_value_layout;
     }
+
+    private static final String EMPTY_VALUE_ERROR = "内容不能为空";
+
+    private void showEmptyValueError() {
+        etInputValue.requestFocus();
+        // setError is cleared by the platform as soon as the user types again.
+        etInputValue.setError(EMPTY_VALUE_ERROR);
+        // Cursor at the end so any stray spaces can be deleted right away.
+        etInputValue.setSelection(etInputValue.getText().length());
+    }
 }
